The playlist manager can leave its reported status stuck in an in-progress state. If an expand request lacks one of its resource ids, or names an array that does not exist, the background worker dies with an unhandled exception. The same happens if anything else in a request throws. The stored status then stays at EXPANDING, LOADING or SAVING, and isLoading or isSaving keep answering true for good. A process that is killed mid-request leaves the same stale state behind. Every request should end in a proper error status with an error broadcast. A status orphaned by dead work should be corrected the next time the service starts.

Progress lives in two places: the volatile status field and a copy in SharedPreferences under KEY_STATUS. The static getters getStatus, isLoading, isExpanding and isSaving read only the stored copy. That is deliberate, so other components can ask without binding to the service. It also means whatever was last committed is what everybody believes. Each of the load, expand and save branches of onHandleIntent first writes an in-progress value (LOADING, EXPANDING or SAVING). It is expected to overwrite that value later with a terminal one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing guarantees that the second write happens.

The clearest hole is in the expand branch. It reads four resource ids with intent.getIntExtra and a default of 0, then passes each straight to res.getStringArray. An intent that lacks, say, EXTRA_FILES_RES_ID yields 0. getStringArray(0) throws Resources.NotFoundException, and so does any id that names no string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android ends the process. The last committed status is EXPANDING. isLoading and isSaving both count EXPANDING, so both now answer true indefinitely. No receiver ever gets BROADCAST_ERROR, and the playlist is never expanded.

The same applies more broadly. Any unchecked exception thrown from code this class calls, such as the loader's createPlaylist, the expander, or the AudioService callbacks, escapes the same way. Only IOException and FileNotFoundException are handled, inside loadPlaylist and savePlaylist. A process killed by the system halfway through a load or save leaves LOADING or SAVING committed in the same way. Nothing clears a stored in-progress status except another request of this service that happens to overwrite it.

I handle the resource failure where it happens. I wrap the block that reads the four arrays, copies the metadata and calls expander.expand in a try that catches Resources.NotFoundException. The caught exception leaves expandedPlaylist null, so control falls through to the branches that follow. Those branches already check expander.isCancelled() first and otherwise set ERROR_EXPANDING and broadcast with playlistToExpandId. A cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING, and the error broadcast keeps the playlist id receivers already get from this branch. I considered checking each id for 0 before calling getStringArray. But 0 is only one way to fail, and a non-zero id of the wrong type fails the same way, so catching the exception covers both with one rule.

For everything else I want a single backstop rather than try blocks scattered through the load, expand and save branches. The existing body of onHandleIntent becomes a private handleRequest with its indentation unchanged. A new onHandleIntent calls it inside a try that catches RuntimeException and hands off to a failure routine. Errors are deliberately not caught. An OutOfMemoryError is not something this class can report sensibly. Wrapping the whole body inside onHandleIntent would also work, but it would reindent well over a hundred lines and make the real logic harder to read.

The failure routine has to pick a status. If the field still holds an in-progress value, the mapping is direct: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The status can also already be terminal when the throw comes. loadPlaylist sets FRESH before AudioService.onPlaylistLoaded, and the expand branch sets EXPANDED before AudioService.onPlaylistExpanded. A throw at either point means the playlist was never published and no success broadcast went out, so FRESH or EXPANDED would be a lie. In that case I fall back to the error status of the requested action. An expand that fails during its follow-up save still holds SAVING, so it ends as ERROR_SAVING, which is what savePlaylist itself would have reported.

The broadcast should look like the ones the branches send themselves. Load and save errors carry the filename. Expand errors carry the playlist id and no filename. The backstop has no local variables from the branch, so onHandleIntent snapshots currentPlaylist before handing off, exactly as the expand branch does. I pick the extras by the chosen status. ERROR_EXPANDING gets the snapshot's id. Anything else gets EXTRA_FILENAME from the intent, which matches what savePlaylist would pass during an expand-with-save.

A killed process cannot be fixed from inside the request, because nothing of it runs any more. The earliest point after such a death is the next onCreate of this service. There, a stored in-progress status has no owner and can be rewritten with the same mapping. The catch is that onCreate does not always mean no work is running. A cancel calls stopSelf, and onDestroy only cancels the loader or expander. A request that is already running keeps going on the old worker until it returns, and a fresh instance may be created in the meantime. Rewriting LOADING to ERROR_LOADING at that moment would contradict work that is about to report CANCELLED_LOADING.

To tell these cases apart I keep a static AtomicInteger counting requests being handled in this process. onHandleIntent increments it before handleRequest and decrements it in finally. Being static, it spans service instances just as currentPlaylist does, and a new process starts it at zero. onCreate repairs the stored status only when the count is zero. The count rises before any setStatus call of a request and falls only after its last one, so a zero count means no worker in this process is between those points. The repair writes only the preferences through storeStatus and leaves the field at UNKNOWN. It sends no broadcast, because whoever waited on the dead request went down with it.

Take an expand intent whose EXTRA_FILES_RES_ID is missing, with a current playlist loaded. Today that gives getStringArray(0), Resources.NotFoundException, a dead process, and EXPANDING stored for good, so isSaving returns true on every later call. Afterwards the exception is caught inside the expand branch and the expander is not cancelled. expandedPlaylist is null, so the status becomes ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and the worker lives on for the next queued request.

Take a process killed while savePlaylist writes a file. Today SAVING stays stored, and isSaving returns true until some later request of this service overwrites it. Afterwards the next start of the service creates a new process with the counter at 0. onCreate reads SAVING through getStatus and stores ERROR_SAVING, so isSaving returns false from then on. A stored FRESH or SAVED is left alone, because the mapping yields nothing for terminal values.

Some things stay exactly as they are: the action and extra names, the broadcast actions and their extras on every path that already ended properly, the stored format (still an enum name under KEY_STATUS), and the signatures callers use: getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. The cancel path in onStartCommand is unchanged. Its comment says the queued cancel intent is ignored in onHandleIntent, which is no longer where the dispatch happens, so I reword it. The class comment and the getStatus comment gain a sentence each about the guaranteed terminal status and the repair on creation.

A test should pin down four things. An expand intent without resource ids ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the playlist id. Stored LOADING, EXPANDING or SAVING becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the service is created with no request running. Stored terminal values survive creation untouched. A normal load still ends FRESH with BROADCAST_PLAYLIST_LOADED.

@@ -6,7 +6,9 @@
  * field shared with callers, and expand works on whatever that field holds, so a load or
  * setCurrentPlaylist must come first. A cancel request is handled on arrival in onStartCommand. It
  * sets a flag and stops the active loader or expander, and the request that is running then ends
- * early.
+ * early. Every request ends in a terminal status and a broadcast, even when something it calls
+ * throws, and an in-progress status left behind by a process that died is turned into the matching
+ * error status when the service is next created.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1597914178_0867ddce4b_PlaylistManager extends IntentService
 {
@@ -75,6 +78,12 @@
 	 * on a successful load or expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist 						currentPlaylist;
+	/**
+	 * Counts requests being handled by any worker in this process, including one left running by
+	 * an instance that was already destroyed. Static, so a new instance can tell whether a
+	 * persisted in-progress status still belongs to live work.
+	 */
+	private static final AtomicInteger				activeRequests = new AtomicInteger();
 	
 	/**
 	 * A max age of 0 makes loadPlaylist skip the age check, unlike the one-day default used when
@@ -90,7 +99,9 @@
 	
 	/**
 	 * Reads the persisted status, so it works from any context even when the service isn't
-	 * running; it returns UNKNOWN when nothing was stored yet.
+	 * running; it returns UNKNOWN when nothing was stored yet. An in-progress status left behind
+	 * by a process that died mid-request is replaced by the matching error status the next time
+	 * the service is created, so a stuck LOADING, EXPANDING or SAVING lasts at most until then.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -153,6 +164,10 @@
 	{
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A new instance with no request running anywhere in this process means any persisted
+		// in-progress status was left by work that never finished.
+		if (activeRequests.get() == 0)
+			recoverInterruptedStatus();
 	}
 	
 	/**
@@ -176,8 +191,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every request ends in a terminal status and a broadcast, even when something it calls throws
+	 * an unchecked exception; otherwise the worker thread would die and leave the persisted status
+	 * at LOADING, EXPANDING or SAVING.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		String action = intent.getAction();
+		// Snapshot taken the same way the expand branch takes it, so a failure report can name the
+		// playlist that was being expanded.
+		Playlist playlistBefore = currentPlaylist;
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failRequest(action, intent, playlistBefore);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -283,18 +328,29 @@
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null)
 							{	
-								// Expand the playlist
-								String[] filenames = res.getStringArray(filenamesArrayResId);
-								String[] itemTitles = res.getStringArray(itemTitlesArrayResId);
-								String[] itemDescriptions = res.getStringArray(itemDescriptionsArrayResId);
-								String[] itemTypes = res.getStringArray(itemTypesArrayResId);
-								// Metadata is copied from the source playlist so the expanded
-								// playlist keeps its creator, annotation, info and image.
-								expander.creator = playlistToExpand.creator;
-								expander.annotation = playlistToExpand.annotation;
-								expander.info = playlistToExpand.info;
-								expander.image = playlistToExpand.image;
-								expandedPlaylist = expander.expand(filenames, itemTitles, itemDescriptions, itemTypes).getPlaylist();
+								try
+								{
+									// Expand the playlist
+									String[] filenames = res.getStringArray(filenamesArrayResId);
+									String[] itemTitles = res.getStringArray(itemTitlesArrayResId);
+									String[] itemDescriptions = res.getStringArray(itemDescriptionsArrayResId);
+									String[] itemTypes = res.getStringArray(itemTypesArrayResId);
+									// Metadata is copied from the source playlist so the expanded
+									// playlist keeps its creator, annotation, info and image.
+									expander.creator = playlistToExpand.creator;
+									expander.annotation = playlistToExpand.annotation;
+									expander.info = playlistToExpand.info;
+									expander.image = playlistToExpand.image;
+									expandedPlaylist = expander.expand(filenames, itemTitles, itemDescriptions, itemTypes).getPlaylist();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An absent resource id arrives as 0, and it or any id that
+									// names no string array makes getStringArray throw; the
+									// playlist then stays unexpanded and is reported below as
+									// ERROR_EXPANDING, unless the expander was cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -365,7 +421,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach
 	 * work that is already running on the worker; the cancel intent is still queued and then
-	 * ignored in onHandleIntent.
+	 * ignored when the worker reaches it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -504,6 +560,60 @@
 		storeStatus(KEY_STATUS, loadStatus);
 	}
 
+	/**
+	 * Maps a status that marks a request in progress to the error status that request ends with
+	 * when it can't finish; any other status gives null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Only the persisted copy is rewritten; the field keeps UNKNOWN until this instance handles a
+	 * request. No broadcast is sent, since whoever waited for the interrupted request went down
+	 * with it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		PlaylistStatus interrupted = errorStatusFor(getStatus(this));
+		if (interrupted != null)
+			storeStatus(KEY_STATUS, interrupted);
+	}
+
+	/**
+	 * Ends a request whose handling threw. A status still in progress becomes its error status;
+	 * otherwise the error status of the requested action is used, since a FRESH or EXPANDED set
+	 * before the throw no longer describes a finished request. The broadcast carries the extras
+	 * of the matching error broadcasts elsewhere: the playlist id for a failed expansion, the
+	 * filename for a failed load or save.
+	 */
+	private void failRequest(String action, Intent intent, Playlist playlistBefore)
+	{
+		PlaylistStatus failed = errorStatusFor(status);
+		if (failed == null)
+		{
+			if (ACTION_EXPAND.equals(action))
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action))
+				failed = PlaylistStatus.ERROR_SAVING;
+			else
+				failed = PlaylistStatus.ERROR_LOADING;
+		}
+		setStatus(failed);
+		
+		if (failed == PlaylistStatus.ERROR_EXPANDING)
+			broadcastError(null, (playlistBefore != null) ? playlistBefore.id : null);
+		else
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
